The adaptive setup tests cover a photo taken with the camera failing while the backend is out of reach, and a single photo picked from the album. Three paths of the photo slots are not pinned at all. Nothing shows what a slot does when the user comes back from the camera app or the album without a photo. Nothing shows that a failed album upload can be retried in the same slot. Nothing shows that five album photos alone, with no camera permission, enable submit. These are everyday user paths, and a regression in them would go unnoticed.

The test drives the postural-photo step of the adaptive setup through its real flow. It taps a slot, chooses camera or album in the dialog, answers the started activity through the Robolectric shadow, and waits for the slot's progress bar to disappear. The camera path is covered by `capturePhoto` and `takePhoto`, and the album path by the two `pickPhoto` overloads. Every one of these answers with `Activity.RESULT_OK`. The only failure covered is the one in `posturalPhotosUploadWithProgressAndAFailureShows`, where the backend is out of reach while the camera photo uploads.

That leaves three gaps. The first is a cancelled result. A user who opens the camera or the album and backs out sends back `RESULT_CANCELED` with no data. The step must then not show a progress bar, must not mark the slot filled, and must leave the slot tappable. No test sends that result, so a handler that treats any result as a photo, or that starts an upload with a null Uri, would slip through.

The second gap is a failed album upload. The failure test only goes through the camera, and the album path reads its image through a different route, a content or file Uri rather than the camera's output file. So it deserves its own check that a failure empties the slot. It also deserves a check that the same slot accepts a photo once the backend answers again. Retrying is what the user does next, and the present test only retries with different slots through the camera.

The third gap is completion without the camera. Today submit is enabled only in a run that grants `Manifest.permission.CAMERA` and fills four slots with it. A user who refuses the camera and fills all five slots from the album is a normal case. Nothing pins that submit stays disabled for the first four album photos and becomes enabled with the fifth.

I will add three tests, one per gap, rather than stretch the existing failure test further. That test already mixes a failure, a tap on another slot during the upload, a retaken front photo and a submit. Folding cancels into it would make a failure there hard to read. Each new test opens its own steps with its own phone number: 13900000706, 13900000707 and 13900000708. `openSteps` derives the bed address from `phone.substring(9)`, so each gets its own address, just as the existing tests do with 701, 703, 704 and 705.

The cancel paths need helpers that mirror `capturePhoto` and `pickPhoto` up to the result. One goes through the dialog's take-photo entry and the camera page's shutter, checks that `MediaStore.ACTION_IMAGE_CAPTURE` was started, and answers it with `RESULT_CANCELED`. The other goes through the album entry, checks `Intent.ACTION_PICK`, and answers likewise with a null intent. I keep them separate from the existing helpers instead of adding a result-code parameter. The existing ones assert that the progress bar becomes visible and then wait for it to go away. A cancel must do neither, and a flag that switches half of a helper's assertions off would hide what each path expects.

To check an empty slot in one place, I add an assertion helper. It checks that the progress bar is not `View.VISIBLE` and that the slot frame is still enabled. It deliberately does not demand `View.GONE`, because the slot's resting state before any photo is not something these tests have pinned, and not being visible is what the user sees. That needs `assertNotEquals`, so its static import joins the other JUnit asserts. The photo view is checked separately, and only for the front slot, as `aiv_front_photo` is the only photo view these tests name.

In the cancel test, backing out of the camera should leave the steps page on top again with the front slot empty and `aiv_front_photo` still `View.INVISIBLE`. Backing out of the album should do the same. After both, submit must still be disabled. To show that the cancels left nothing broken behind, the test then takes the front photo with the camera as usual and expects `aiv_front_photo` to become visible. `takePhoto` waits for `topPage() == step`. That is the same condition the cancel test asserts right after the camera cancel, so a camera page that stayed behind would show up as a clear assertion failure rather than a hang. This test needs the camera permission granted and the `ShadowImageUriSource` shadow for the final upload, like the existing camera test.

The album failure test points the app at the unreachable backend, picks the front photo, and restores the property in a `finally`, the same way the camera failure test does. `pickPhoto` already asserts that the progress bar shows and then waits for it to disappear. That happens on failure too, since the camera test waits for the same `View.GONE` after its failure. Afterwards the slot must be empty, the front photo view invisible and submit disabled. With the property restored, a second pick of the same slot must leave `aiv_front_photo` visible, matching the end of `aPhotoFromAGalleryAppUploads`.

Two pieces of setup would now be copied into every test, so they move into helpers. The first is reading the `R.mipmap.ic_body_front` bytes, a four-line try-with-resources that both existing photo tests repeat. It becomes a method returning the bytes, and the existing tests call it too, so there is one way to get the test image. The second is swapping `smartbed.api` for the unreachable address. It becomes a helper that saves the current value, sets the unreachable one and returns the saved value. The camera failure test uses it in place of its two lines, so the unreachable address is written only once in the file. The `finally` blocks stay in the tests, because the restoring must wrap exactly the work that is meant to fail.

One detail of the gallery test matters here. Its input-stream supplier lambda captures `photo`. Today `photo` is declared and then assigned inside the try, which is effectively final because it is assigned once. With `byte[] photo = photo();` it stays effectively final, so the lambda still compiles. A local variable named `photo` next to a method `photo()` is legal Java, since variables and methods live in different namespaces.

For the album-only test, the slots are front, left side, back, right side and lean back, each paired with its progress bar. Before each pick the test asserts submit is disabled, and after the last it waits for submit to become enabled. The test does not grant the camera permission. This matches the existing run, where submit stays disabled after the front, left side, back and right side photos and turns on with the lean-back one. It also adds the first-slot check the existing test skips: submit is off before any photo.

To make the expected values concrete: a camera cancel on the front slot today has no test, so any outcome passes. Under the new test, the progress bar must not be `View.VISIBLE`, `fl_postural_assessment_front` must be enabled, `aiv_front_photo` must be `View.INVISIBLE` and `tv_adaptive_submit` must be disabled. An album pick of the front slot with the backend unreachable today also has no test. Under the new test it must end with `aiv_front_photo` at `View.INVISIBLE` and the slot enabled, and a second pick after the property is restored must end with `View.VISIBLE`.

Nothing outside the test changes. The existing tests keep every assertion they have, and only their way of loading the image and of cutting the backend moves into the shared helpers.

@@ -4,6 +4,7 @@
 import static com.pelrolio.smart_bed.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
 
     private String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The image every slot gets: the front body picture from the app's own resources. */
+    private byte[] photo() throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(R.mipmap.ic_body_front)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Points the app at a backend out of reach; returns the setting to restore afterwards. */
+    private String cutOffBackend() {
+        String api = System.getProperty("smartbed.api");
+        System.setProperty("smartbed.api", "http://127.0.0.1:1");
+        return api;
     }
 
     /**
@@ -99,6 +114,32 @@
         waitFor(() -> step.findViewById(progress).getVisibility() == View.GONE);
     }
 
+    /** Opens the camera for one slot and comes back from the camera app without a photo. */
+    private void cancelCapture(AdaptiveStepPage step, int slot) {
+        step.findViewById(slot).performClick();
+        activity.getWindow().getDecorView().findViewById(R.id.tv_dialog_choose_take_photo).performClick();
+        CameraPage camera = (CameraPage) topPage();
+        camera.findViewById(R.id.aiv_camera_take_photo).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album for one slot and comes back from it without a photo. */
+    private void cancelPick(AdaptiveStepPage step, int slot) {
+        step.findViewById(slot).performClick();
+        activity.getWindow().getDecorView().findViewById(R.id.tv_dialog_choose_photo_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Asserts that one slot shows no upload running and can be tapped again. */
+    private void assertSlotEmpty(AdaptiveStepPage step, int slot, int progress) {
+        assertNotEquals(View.VISIBLE, step.findViewById(progress).getVisibility());
+        assertTrue(step.findViewById(slot).isEnabled());
+    }
+
     @Test
     public void bodyInfoRefusesAValuePastItsMaximumAndOpensTheSteps() throws Exception {
         BodyBasicInfoPage body = openBodyInfo("13900000701");
@@ -118,14 +159,10 @@
     public void posturalPhotosUploadWithProgressAndAFailureShows() throws Exception {
         AdaptiveStepPage step = openSteps("13900000703");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        byte[] photo;
-        try (InputStream in = activity.getResources().openRawResource(R.mipmap.ic_body_front)) {
-            photo = in.readAllBytes();
-        }
+        byte[] photo = photo();
 
         // With the backend out of reach the upload fails: the slot drops its photo and progress.
-        String api = System.getProperty("smartbed.api");
-        System.setProperty("smartbed.api", "http://127.0.0.1:1");
+        String api = cutOffBackend();
         try {
             capturePhoto(step, R.id.fl_postural_assessment_front, R.id.pb_postural_assessment_front, photo);
             // The user taps the left side's slot meanwhile: the failure still shows on the front.
@@ -161,10 +198,7 @@
     @Config(shadows = ShadowImageUriSource.class)
     public void aPhotoFromAGalleryAppUploads() throws Exception {
         AdaptiveStepPage step = openSteps("13900000705");
-        byte[] photo;
-        try (InputStream in = activity.getResources().openRawResource(R.mipmap.ic_body_front)) {
-            photo = in.readAllBytes();
-        }
+        byte[] photo = photo();
         // A gallery app's Uri has no file path, and its stream tells nothing of its size before
         // it is read.
         Uri uri = Uri.parse("content://gallery.app/photos/7");
@@ -179,6 +213,51 @@
     }
 
     @Test
+    @Config(shadows = ShadowImageUriSource.class)
+    public void aFailedAlbumUploadLeavesTheSlotEmptyAndCanBeRetried() throws Exception {
+        AdaptiveStepPage step = openSteps("13900000706");
+        byte[] photo = photo();
+
+        // With the backend out of reach the album photo fails as the camera's does.
+        String api = cutOffBackend();
+        try {
+            pickPhoto(step, R.id.fl_postural_assessment_front, R.id.pb_postural_assessment_front, photo);
+        } finally {
+            System.setProperty("smartbed.api", api);
+        }
+        assertSlotEmpty(step, R.id.fl_postural_assessment_front, R.id.pb_postural_assessment_front);
+        assertEquals(View.INVISIBLE, step.findViewById(R.id.aiv_front_photo).getVisibility());
+        assertFalse(step.findViewById(R.id.tv_adaptive_submit).isEnabled());
+
+        // The same slot takes the photo once the backend answers again.
+        pickPhoto(step, R.id.fl_postural_assessment_front, R.id.pb_postural_assessment_front, photo);
+        assertEquals(View.VISIBLE, step.findViewById(R.id.aiv_front_photo).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowImageUriSource.class)
+    public void aCancelledPhotoLeavesTheSlotEmpty() throws Exception {
+        AdaptiveStepPage step = openSteps("13900000707");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Back from the camera app without a photo: nothing uploads and the steps show again.
+        cancelCapture(step, R.id.fl_postural_assessment_front);
+        assertEquals(step, topPage());
+        assertSlotEmpty(step, R.id.fl_postural_assessment_front, R.id.pb_postural_assessment_front);
+        assertEquals(View.INVISIBLE, step.findViewById(R.id.aiv_front_photo).getVisibility());
+
+        // Back from the album without a photo: the same.
+        cancelPick(step, R.id.fl_postural_assessment_front);
+        assertSlotEmpty(step, R.id.fl_postural_assessment_front, R.id.pb_postural_assessment_front);
+        assertEquals(View.INVISIBLE, step.findViewById(R.id.aiv_front_photo).getVisibility());
+        assertFalse(step.findViewById(R.id.tv_adaptive_submit).isEnabled());
+
+        // The slot still takes a photo afterwards.
+        takePhoto(step, R.id.fl_postural_assessment_front, R.id.pb_postural_assessment_front, photo());
+        assertEquals(View.VISIBLE, step.findViewById(R.id.aiv_front_photo).getVisibility());
+    }
+
+    @Test
     public void strainQuestionStepSkipsGoesBackAndOpensTheQuestionnaire() throws Exception {
         AdaptiveStepPage step = openSteps("13900000704");
         // Skip at the photos moves on to the strain-injury questions, whose start opens the
@@ -197,4 +276,24 @@
         step.findViewById(R.id.view_title_back).performClick();
         assertEquals(activity.getString(R.string.postural_assessment), text(step.getLayoutView(), R.id.tv_adaptive_title));
     }
+
+    @Test
+    @Config(shadows = ShadowImageUriSource.class)
+    public void fivePhotosFromTheAlbumAloneEnableSubmit() throws Exception {
+        AdaptiveStepPage step = openSteps("13900000708");
+        byte[] photo = photo();
+        int[][] slots = {
+                {R.id.fl_postural_assessment_front, R.id.pb_postural_assessment_front},
+                {R.id.fl_postural_assessment_left_side, R.id.pb_postural_assessment_left_side},
+                {R.id.fl_postural_assessment_back, R.id.pb_postural_assessment_back},
+                {R.id.fl_postural_assessment_right_side, R.id.pb_postural_assessment_right_side},
+                {R.id.fl_postural_assessment_lean_back, R.id.pb_postural_assessment_lean_back}};
+        // Without the camera permission every photo comes from the album; submit waits for
+        // the last of the five.
+        for (int[] slot : slots) {
+            assertFalse(step.findViewById(R.id.tv_adaptive_submit).isEnabled());
+            pickPhoto(step, slot[0], slot[1], photo);
+        }
+        waitFor(() -> step.findViewById(R.id.tv_adaptive_submit).isEnabled());
+    }
 }
